The school list screen crashes when the settings endpoint replies with something that is not valid JSON for the school list, such as an HTML error page or an empty body. The "data parsing error" message that the error view already supports is never shown. A bad reply should show that error state with tap-to-retry, like a network failure does, and not bring the app down.

Today `onResponse` hands the raw body straight to `gson.fromJson` with a `TypeToken<SelectSchool>` and passes whatever comes back to `showData`. That leaves two failure paths with no handling. If the body is malformed, for instance an HTML page from a proxy or a truncated reply, Gson throws a `JsonSyntaxException` (a `JsonParseException`) out of the callback. The HTTP library probably delivers `onResponse` on the main thread, so the exception most likely takes down the activity. If the body is empty or the literal `null`, Gson returns null without throwing. `showData` then calls `apiResult.getData()` and fails with a NullPointerException. Meanwhile `showError` has a `NetError.ParseError` branch with the message 数据解析异常！, but nothing in the request path ever produces that type. `onError` wraps everything as `NoConnectError`.

I want both cases to reach `showError` with `ParseError`. The layout then swaps the loading view for the error view, and the existing click handler on `errorView` lets the user retry through `reLoad`. One option is a catch-all `Exception` around the whole `onResponse` body. That would also swallow bugs in `showData` or the adapter and mislabel them as parse errors. So I catch only `JsonParseException`, which also covers `JsonIOException`, around the parse itself. I log it the same way `onError` does, then return before `showData`. For the null result, I put the check at the top of `showData` rather than in the callback. `showData` is public and is the method that dereferences the result, so it guards itself whoever calls it. The null case gets wrapped in a new `JsonParseException` with a short message so that `NetError` is built through the same `(Throwable, int)` constructor the file already uses. This needs a new import of `com.google.gson.JsonParseException`.

Nothing else changes for a valid reply. A parsed object still goes through `setData` and `setPage(1, 1)`, and an empty list still switches to the empty view. The `onError` path still reports `NoConnectError`. Pull-to-refresh and the error-view click still call `reLoad`, so after a parse failure a retry behaves exactly as it does after a connection failure.

Take the body `<html>502</html>`. Today Gson throws inside `onResponse`, and the loading view never goes away or the app crashes. After the change, `showError` receives `ParseError`, and the error view reads 数据解析异常！. Take an empty body. Today `fromJson` returns null and `showData` throws a NullPointerException on `getData()`. After the change, `showData` sees null, shows the same parse message and returns without touching the adapter. The body `{"data":[]}` parses fine under both versions and still ends in `showEmpty`.

A test should open the screen, feed `onResponse` a non-JSON string and then an empty string, and check that each time the content layout shows its error state with the parse message and does not throw. A valid body with one school should still fill the adapter with one item.

@@ -27,6 +27,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortatra.artschool.mobile.R;
 import com.dortatra.artschool.mobile.SelectSchoolListAdapter;
@@ -93,10 +94,19 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
+                SelectSchool apiResult;
                 // The anonymous TypeToken subclass carries the SelectSchool type to Gson, and the
                 // parsed object's data list is what showData puts into the adapter.
-                SelectSchool apiResult = gson.fromJson(response, new TypeToken<SelectSchool>() {
-                }.getType());
+                try {
+                    apiResult = gson.fromJson(response, new TypeToken<SelectSchool>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e("000000", e.toString());
+                    // A body that is not valid JSON for SelectSchool is reported as a parse
+                    // failure instead of escaping the callback, so the error view offers a retry.
+                    showError(new NetError(e, NetError.ParseError));
+                    return;
+                }
                 showData(apiResult);
             }
         });
@@ -156,6 +166,11 @@
     }
 
     public void showData(SelectSchool apiResult) {
+        // An empty or "null" body parses to null, which is treated like any other unreadable reply.
+        if (apiResult == null) {
+            showError(new NetError(new JsonParseException("Empty response"), NetError.ParseError));
+            return;
+        }
         getAdapter().setData(apiResult.getData());
         // Records page 1 of 1 on the recycler view, since the whole list arrives in one response
         // and onLoadMore does nothing.
